When a tab in the tabbed news section loads successfully but comes back with no items, the rows of the previously shown tab stay in the list. The reader then sees another tab's stories under the newly chosen one. Code that sets up the result handler should be able to ask for an empty result to empty the tab instead. A tab emptied this way must fill again on a later load, even when it sits at the very end of the list. Without that request, and for failed loads, everything should behave as it does today.

On a successful load, the handler only touches the list when the returned items are non-null and non-empty and the list is longer than the tab's position. In every other successful case it just hides the progress bar. For an empty result this means the rows that were there before stay there. The count kept on the tab holder also stays as it was, so the state is consistent, but what the reader sees is wrong: the rows belong to whatever was loaded last, not to the tab that has just answered with nothing.

Keeping old rows can still be a reasonable choice, for instance when an empty answer is more likely a hiccup than a truly empty section. For that reason I don't want to change the outcome for everyone. TabSelectionListener3 builds this handler with six arguments, and that call has to keep compiling and keep its present result. I therefore make the behaviour a seventh constructor argument, clearWhenEmpty. The six-argument constructor stays and delegates with false. A setter would also work, but every other field here is final and set at construction, so an argument fits better.

With the option on, an empty result does the first half of a replacement: it removes the recorded number of rows at the tab's position and tells the adapter. That work now happens inline in the non-empty branch, so I move it into a small private method which both branches call. Afterwards the stored count has to become 0. If it stayed at its old value, the next load would remove that many rows again, and those would belong to whatever follows the tab.

Take a list of 8 rows with the tab at position 5 and a stored count of 3. An empty result today leaves all 8 rows and the count of 3. With clearWhenEmpty the rows at 5, 6 and 7 go, the adapter hears a removal of 3 at position 5, the list has 5 rows and the count is 0.

That same example shows a trap. The present guard demands a list size greater than the position, and after clearing, 5 is not greater than 5. A following load of 4 items would be silently ignored and the tab would stay blank for good. So the guard also has to accept a size equal to the position when the stored count is 0, and then the 4 items go in at position 5 with a matching insert notification. I tie this extra case to the option as well, because otherwise six-argument callers would start inserting where today they do nothing. It follows that a caller who wants clearing should pass true for every load of that tab, not only for some. A tab with rows after it never meets this case, since the list stays longer than the position.

Clearing is skipped when the stored count is already 0, so a second empty answer in a row sends no pointless notification. A null item list counts as empty, just as the present condition treats both alike. Errors keep the old rows whatever the option says, because a failed load tells us nothing about what the section contains.

I don't call onSectionChanged or addSectionItems when clearing. Both are handed the loaded items, and there are none; whether the former copes with an empty list would need checking, and nothing in the clearing itself depends on it. I should also confirm that addSectionItems accepts a position equal to the list's size. It probably does, since an insert at the end is ordinary for a list, but the refill relies on it.

Tests should pin down four things: the six-argument form leaves rows and count alone on an empty result; the option removes exactly the recorded rows, notifies once and stores 0; a tab cleared at the list's end accepts the next non-empty load; and an error leaves the rows in place with the option on. The progress bar should be hidden in each of them.

@@ -4,6 +4,8 @@
  * rows at the tab's position and tells the adapter. It then adds the new items and stores their
  * count on the tab holder, so the next load removes exactly that many rows. Success and Error both
  * hide the progress bar; any other state does nothing, and every call returns Unit.
+ * An empty result keeps the tab's old rows, unless clearWhenEmpty is set: then the old rows are
+ * removed and the stored count becomes 0.
  */
 package unnamed;
 
@@ -24,14 +26,22 @@
     public final String sourceTag;
     public final String pageTag;
     public final String sectionTitle;
+    public final boolean clearWhenEmpty;
 
     public SectionNewsResultHandler(NewsListView viewModel, TabbedHeaderItem tabbedHolder, SectionItem section, String sourceTag, String pageTag, String sectionTitle) {
+        this(viewModel, tabbedHolder, section, sourceTag, pageTag, sectionTitle, false);
+    }
+
+    // Pass the same clearWhenEmpty for every load of a tab: a tab that was emptied at the end of
+    // the list is only filled again by a handler that has it set.
+    public SectionNewsResultHandler(NewsListView viewModel, TabbedHeaderItem tabbedHolder, SectionItem section, String sourceTag, String pageTag, String sectionTitle, boolean clearWhenEmpty) {
         this.viewModel = viewModel;
         this.tabbedHolder = tabbedHolder;
         this.section = section;
         this.sourceTag = sourceTag;
         this.pageTag = pageTag;
         this.sectionTitle = sectionTitle;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -43,16 +53,14 @@
             ArrayList<NewsItem> newsItems = newsItemArrayListModel.getNewsItems();
             int tabbedArrayLength = this.tabbedHolder.getTabbedArrayLength();
             int tabbedPosition = this.tabbedHolder.getTabbedPosition();
-            // If no items came back or the tab's position lies past the list's end, the list stays
-            // unchanged, but the progress bar is still hidden below.
-            if (newsItems != null && !newsItems.isEmpty() && context.itemList.size() > tabbedPosition) {
+            boolean hasItems = newsItems != null && !newsItems.isEmpty();
+            // A tab emptied at the end of the list has its position equal to the list's size.
+            boolean refillsClearedTab = this.clearWhenEmpty && tabbedArrayLength == 0 && context.itemList.size() == tabbedPosition;
+            // If neither branch applies, the list stays unchanged, but the progress bar is still
+            // hidden below.
+            if (hasItems && (context.itemList.size() > tabbedPosition || refillsClearedTab)) {
                 // replace the tab's previous items with the loaded ones
-                for (int i = 0; i < tabbedArrayLength; i++) {
-                    // Removes at the same index each time because later rows shift down; with
-                    // position 5 and length 3, this drops the rows that began at 5, 6 and 7.
-                    context.itemList.remove(tabbedPosition);
-                }
-                context.adapter.notifyRangeRemoved(tabbedPosition, tabbedArrayLength);
+                removeTabRows(context, tabbedPosition, tabbedArrayLength);
                 context.onSectionChanged(this.section, newsItems, this.sourceTag, this.pageTag);
                 // The new rows belong at tabbedPosition, matching the insert notification given to
                 // the adapter below.
@@ -61,6 +69,10 @@
                 // rows.
                 this.tabbedHolder.setTabbedArrayLength(newsItems.size());
                 context.adapter.notifyRangeInserted(tabbedPosition, newsItems.size());
+            } else if (!hasItems && this.clearWhenEmpty && tabbedArrayLength > 0 && context.itemList.size() > tabbedPosition) {
+                removeTabRows(context, tabbedPosition, tabbedArrayLength);
+                // Nothing is left to remove when this tab is loaded again.
+                this.tabbedHolder.setTabbedArrayLength(0);
             }
             ((BaseActivity2) context.context).hideProgressBar();
         } else if (networkResource instanceof NetworkState.Error) {
@@ -68,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void removeTabRows(NewsListView context, int tabbedPosition, int tabbedArrayLength) {
+        for (int i = 0; i < tabbedArrayLength; i++) {
+            // Removes at the same index each time because later rows shift down; with
+            // position 5 and length 3, this drops the rows that began at 5, 6 and 7.
+            context.itemList.remove(tabbedPosition);
+        }
+        context.adapter.notifyRangeRemoved(tabbedPosition, tabbedArrayLength);
+    }
 }
